Signup arguments can be rebuilt from a Bundle, but an instance offers no way to produce one. Anyone navigating with these arguments must write out each key by hand, where a typo can silently lose a value. Let an instance supply a Bundle that reads back as an equal instance.

The class only works in one direction today. The companion's fromBundle turns a Bundle into a SignupArgs, reading each value under its snake_case key, but the class body has no counterpart that goes the other way. Code that already holds a SignupArgs and wants to pass it to a destination has to build the Bundle itself and repeat ten keys. Most of those keys differ from the property names: the isOtpSms property is stored under is_otp_sms, for instance. A caller who writes the property name as the key gets no compile error, and the flag probably just comes back as false.

I want the writing side to sit in this class as an ordinary member named toBundle, next to the reading side, so that both halves of the key contract are maintained together. A member suits this better than a companion function taking an instance, because it needs nothing beyond the instance's own properties. It returns a fresh Bundle on each call, so a caller can add extras without affecting anyone else. Bundle is already the parameter type of fromBundle, so no new dependency is involved.

I write all ten values, including those that equal their defaults. Skipping defaults would make the Bundle smaller, but its content would then depend on the defaults staying as they are, and a reader that looks at the Bundle directly could not tell an empty value from one that was never set. The string properties hold non-null strings, so toBundle never stores a null under a string key. The header comment should mention the new direction too, since it summarises what the class does with a Bundle.

Take SignupArgs(countryCode = "62", isOtpSms = true). At present it gives the caller no Bundle at all. With toBundle, the result holds "62" under country_code, true under is_otp_sms, false under is_exist and is_otp_email, and empty strings under the other six keys. A test should give every string a distinct value, pass the Bundle through fromBundle and compare for equality, which catches swapped or misspelled string keys. It should also set each flag alone in turn, because setting all three to true would hide a swap between them. An all-default instance should produce ten keys.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation arguments as seven strings and three flags, each defaulting to an empty string
  * or false. The companion's fromBundle rebuilds an instance from a Bundle, reading each value
- * under its snake_case key.
+ * under its snake_case key. An instance's toBundle goes the other way and writes each value under
+ * that same key.
  */
 package o
 
@@ -24,6 +25,24 @@
 	val isOtpSms: Boolean = false,
 	val isOtpEmail: Boolean = false
 ) : NavigationArguments {
+	/**
+	 * Returns a new Bundle holding every argument, defaults included, under the key fromBundle reads.
+	 */
+	fun toBundle(): Bundle {
+		val result = Bundle()
+		result.putString("name", name)
+		result.putString("date_of_birth", dateOfBirth)
+		result.putString("gender", gender)
+		result.putString("phone_number", phoneNumber)
+		result.putString("email", email)
+		result.putString("masked_email", maskedEmail)
+		result.putString("country_code", countryCode)
+		result.putBoolean("is_exist", isExist)
+		result.putBoolean("is_otp_sms", isOtpSms)
+		result.putBoolean("is_otp_email", isOtpEmail)
+		return result
+	}
+
 	companion object {
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): SignupArgs {
